The icon pairs for running and stopped components exist only as naming conventions. Every figure or label provider that shows a component's state has to know on its own that FD goes with FD_STOP, or that a gateway shown through GTW stops as BIG_STOP. Some icons, such as the Orbeon, repository and Free Web Report ones, have no stopped file at all, and each caller must remember that too. The icon holder should record these pairs itself. Callers should be able to ask for the icon that matches a component's state, and keys without a stopped file should fall back to their running icon.

Today this class is a flat list of string constants, each a file name that doubles as a key into the plugin image registry. The header comment says most component icons come in pairs, with a _STOP name for the stopped state, but nothing in the class encodes those pairs. A constant such as FD_STOP is related to FD only by its spelling. The label provider therefore picks the stopped key for each component type by hand, returning FD_STOP, FORM_STOP, GED_STOP, REPORT_STOP, FAWEB_STOP, BIG_STOP and so on in separate branches.

That causes three concrete problems. First, the gateway has two running keys, BIG and GTW, with the same value "gtw_16.png", while only one stopped key exists, BIG_STOP. The BIG javadoc already has to explain that a started gateway uses GTW and a stopped one uses BIG_STOP. Second, several components have no stopped file: FWR, ORBEON and REPOSITORY, plus DISCO and FREEMETADATA. A caller that guesses a pair for them gets nothing from the registry. Third, any new pair must be wired into every caller separately.

The natural home for the pairing is this class, because it already owns the names. I want a single table from running file name to stopped file name, built once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap so nobody can alter it at runtime. On top of it sit three small static lookups. hasStopIcon says whether a stopped variant exists. getStopIcon returns the stopped file name, or the given name unchanged when there is none. getStateIcon takes a running key and a started flag and returns the key that matches the state. All three return plain strings, because callers already pass strings to the registry's get. This also means the registry keys themselves stay exactly as they are.

The code suggests another approach: a suffix rule that turns "x.png" into "x-stop.png". The existing names do not follow one rule, though. Half use "-stop" ("gtw_16-stop.png", "birt-stop.png", "ged16-stop.png"), but the other half, the hyp_clust family and the search icon, use "_stop" ("hyp_clust_form_stop.png", "search_16_stop.png"). A rule would also invent file names for ORBEON or FWR that do not exist. An explicit table built from the constants is honest about which pairs exist. It costs one line per pair and cannot drift from the constants, because it refers to them by name.

The table keys on file names, not on constant names. That settles the BIG and GTW question neatly. Both hold "gtw_16.png", so one put of BIG to BIG_STOP covers both, and getStopIcon(Icons.GTW) returns "gtw_16-stop.png", the value of BIG_STOP. Putting GTW as well would only overwrite the same entry, so I leave it out. The FAWEB pair is also entered once. The comment on FAWEB_STOP already says UnitedOlap servers share that pair, so a UnitedOlap caller asking for the stopped form of FAWEB gets "cube-stop.png" as it does today.

For keys without a stopped file the fallback is the running icon itself. For example, getStopIcon(Icons.ORBEON) returns "hyp_clust_orbeon.png", and hasStopIcon(Icons.ORBEON) is false. This fits the label provider, which probably returns ORBEON, REPOSITORY and FWR regardless of state. The alternative, returning null, would force a null check on every caller and hand the registry a null key. A null argument to getStopIcon returns null, since HashMap tolerates a null lookup. hasStopIcon returns false for null. The static block refers only to constants declared above it, and they are compile-time constants anyway, so initialization order is not a concern.

Nothing existing changes. Every constant keeps its name and value, so each registry get in the figures and the label provider resolves to the same image as today. The class stays final and stays instantiable, as its javadoc says. The new members are static, so that javadoc remains true. The change needs imports for Collections, HashMap and Map from java.util. I also update the comments that describe the pairing. The file header now says the pairs are recorded here. The GTW javadoc says its stopped counterpart comes from the lookup. The FWR, ORBEON and REPOSITORY comments say they have no stopped variant and fall back to themselves. Adopting the lookups in the label provider belongs to later work in that file. This change only makes them available.

A test should pin down each pair in the table. For instance, getStateIcon(Icons.FD, false) gives "hyp_clust_dashboard_stop.png", and getStateIcon(Icons.FD, true) gives "hyp_clust_dashboard.png". It should also cover the shared gateway value, where getStopIcon(Icons.GTW) and getStopIcon(Icons.BIG) are both equal to Icons.BIG_STOP. For the fallback, getStopIcon(Icons.FWR) should equal Icons.FWR and hasStopIcon(Icons.REPOSITORY) should be false. Finally, a stopped key passed in again should come back unchanged, because getStopIcon(Icons.GED_STOP) finds no entry for "ged16-stop.png".

One more check is worth making in the test. Every value in the table should differ from its key and should itself be one of the declared _STOP constants. That guards against a future pair being entered backwards or pointing at a running icon.

@@ -2,8 +2,14 @@
  * Holds image file names that serve as keys for the plugin image registry, which figures and label
  * providers query with get. Most component icons come in pairs, with a _STOP name for the stopped
  * state. BIG and GTW hold the same file name, so lookups through either key name that file.
+ * The pairs are also recorded here, so a running key can be turned into its stopped key without
+ * repeating the pairing in every caller; keys without a stopped file fall back to themselves.
  */
 package bpm.es.clustering.ui.icons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only final, with no private constructor, so it can still be instantiated but not subclassed.
@@ -21,6 +27,7 @@
 
 	/*
 	 * Free Web Report icons
+	 * No stopped variant exists; the stop lookup returns FWR itself.
 	 */
 	public static final String FWR = "fwr.png";
 
@@ -50,6 +57,7 @@
 
 	/**
 	 * Same value as BIG. The figures and the label provider use this key for gateway components.
+	 * Its stopped counterpart is BIG_STOP, which the stop lookup returns for either key.
 	 */
 	public static final String GTW = "gtw_16.png";
 
@@ -59,11 +67,17 @@
 	public static final String FORM = "hyp_clust_form.png";
 	public static final String FORM_STOP = "hyp_clust_form_stop.png";
 
+	/**
+	 * No stopped variant exists; the stop lookup returns ORBEON itself.
+	 */
 	public static final String ORBEON = "hyp_clust_orbeon.png";
 
 	public static final String REPORT = "hyp_clust_report.png";
 	public static final String REPORT_STOP = "hyp_clust_report_stop.png";
 
+	/**
+	 * No stopped variant exists; the stop lookup returns REPOSITORY itself.
+	 */
 	public static final String REPOSITORY = "hyp_clust_repository.png";
 
 	public static final String WORKFLOW = "hyp_clust_worklfow.png";
@@ -80,4 +94,48 @@
 	public static final String MASTER = "master_64.png";
 
 	public static final String SERVER = "server_64.png";
+
+	/**
+	 * Running icon file name mapped to the file name of its stopped variant.
+	 * BIG and GTW share one file name, so a single entry covers both keys.
+	 */
+	private static final Map<String, String> STOP_ICONS;
+
+	static {
+		Map<String, String> stopIcons = new HashMap<String, String>();
+		stopIcons.put(BIG, BIG_STOP);
+		stopIcons.put(BIRT, BIRT_STOP);
+		stopIcons.put(FAWEB, FAWEB_STOP);
+		stopIcons.put(FM, FM_STOP);
+		stopIcons.put(FD, FD_STOP);
+		stopIcons.put(FORM, FORM_STOP);
+		stopIcons.put(REPORT, REPORT_STOP);
+		stopIcons.put(WORKFLOW, WORKFLOW_STOP);
+		stopIcons.put(SEARCH, SEARCH_STOP);
+		stopIcons.put(GED, GED_STOP);
+		STOP_ICONS = Collections.unmodifiableMap(stopIcons);
+	}
+
+	/**
+	 * Tells whether the given running icon has a stopped variant.
+	 */
+	public static boolean hasStopIcon(String icon) {
+		return icon != null && STOP_ICONS.containsKey(icon);
+	}
+
+	/**
+	 * Returns the stopped variant of the given running icon, or the icon itself when it has none.
+	 */
+	public static String getStopIcon(String icon) {
+		String stop = STOP_ICONS.get(icon);
+		return stop != null ? stop : icon;
+	}
+
+	/**
+	 * Returns the icon matching a component state: the running icon when started, its stopped
+	 * variant otherwise.
+	 */
+	public static String getStateIcon(String icon, boolean started) {
+		return started ? icon : getStopIcon(icon);
+	}
 }
